BufferedSinkWrapper forwards only complete segments after a write, so the last small writes can wait in memory indefinitely. The only ways to get them out are flush, which also flushes the underlying sink, and close. That is awkward for a sink that feeds a live reader.

Let whoever creates the wrapper set an upper limit, in bytes, on the partial tail that may stay buffered after a write. Once the tail exceeds that limit, everything buffered should go to the sink, without flushing it. Zero means nothing is held back, and a negative limit is rejected. Wrappers created without a limit must behave as they do today, from Java too.

Today I() asks the buffer for completeSegmentByteCount() and, if the result is above zero, hands exactly that many bytes to sink.write. Whatever sits behind the complete segments stays in the buffer. The header comment states this as the design, and for bulk output it is a good one, because the sink sees large writes instead of many small ones.

The weakness shows when output arrives in small pieces and then pauses. As long as completeSegmentByteCount() returns 0, I() does nothing, so the sink receives nothing, however long the pause lasts. The caller's remedy is flush, but according to the header that also flushes the sink. Flushing can be costly or unwanted, depending on what the sink does, and the caller would have to count bytes itself to decide when it is worth doing.

What is missing is a bound on the tail, so I add a second constructor parameter, maxTailBytes, which says how many bytes I() may leave behind the complete segments. A Boolean for always forwarding everything would be simpler, but it gives up batching altogether. A byte limit covers that case with 0 and also allows a middle ground, where several small writes are still joined before they reach the sink. A time limit would need a timer and a second thread touching the buffer, which is far too much for this class.

The check belongs in I(), because the write methods end by calling it, and the header describes I() as the step that follows each write. Putting the check into the separate write methods would repeat the same comparison many times, and the next method to be added could easily miss it. In I() I keep the complete segment count as completeByteCount, take the tail as buffer.size minus that count, and choose between the whole buffer and the complete segments. The existing test for byteCount above zero and the single sink.write call then serve both cases.

When the tail is over the limit, I forward the whole buffer and not just the excess. Forwarding only the excess would leave the tail exactly at the limit, so each further one-byte write would trigger another one-byte sink.write. Emptying the buffer lets the next tail start from zero, which keeps the batching useful. The comparison is strict, so a tail of exactly maxTailBytes bytes stays buffered, which matches the meaning of a maximum.

Take four writes of 300 bytes each, with completeSegmentByteCount() returning 0 throughout. Under the present lines byteCount is 0 every time, and all 1200 bytes are still buffered at the end. With maxTailBytes at 1000, the tail is 300, then 600, then 900, and nothing moves. After the fourth write it is 1200, which is more than 1000, so byteCount becomes 1200 and the sink gets all of it in one call.

Now take a buffer of 9000 bytes for which completeSegmentByteCount() returns 8192, so the tail is 808 bytes. The present code forwards 8192 bytes and keeps 808. The new code does the same with the default limit, and with any limit of 808 or more. With a limit of 500 it forwards all 9000. With a limit of 0 any non-empty tail goes out, while an empty buffer gives a tail of 0, which is not greater than 0, so the sink is not called with nothing to write.

The default is Long.MAX_VALUE. No tail can be larger than that, so a wrapper built with only a sink computes the same byteCount as now. The constructor gets @JvmOverloads, because Java code and already compiled callers need the one-argument constructor to keep existing; a Kotlin default value alone would not provide it. A negative limit has no sensible meaning, so an init block rejects it with require, and the mistake surfaces as an IllegalArgumentException where the wrapper is created.

Some limits of the option should be stated in the comments. It never flushes the sink, so a sink that buffers on its own can still hold the bytes. It is applied only when I() runs, so bytes put straight into the buffer returned by c() can take the tail past the limit until the next I(), flush or close. The header and the comments on I() say that only complete segments are forwarded, which is no longer always true, so I correct them as well.

A test should use a recording sink and pin down the boundary: a tail equal to the limit stays, and one more byte sends the entire buffer in a single write with no flush. It should also cover a limit of 0, a negative limit, and a buffer with complete segments plus a tail on either side of the limit. A final case should build the wrapper with only a sink and check that a small write still does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Implements okio's BufferedSink over an OutputSink by collecting every write in a SinkBuffer.
- * After each write, I() forwards only the buffer's complete segments to the sink, so a partial
- * tail stays buffered. flush pushes everything and flushes the sink. close pushes the rest, closes
+ * After each write, I() forwards the buffer's complete segments to the sink. The partial tail
+ * behind them stays buffered, unless it holds more than maxTailBytes bytes, in which case I()
+ * forwards the whole buffer. By default the tail has no such limit.
+ * flush pushes everything and flushes the sink. close pushes the rest, closes
  * the sink and marks the wrapper closed. After that, writes, flush and I() throw
  * IllegalStateException, while close does nothing.
  */
@@ -12,7 +14,21 @@
 
 import okio.BufferedSink
 
-class BufferedSinkWrapper(val sink: OutputSink) : BufferedSink {
+/**
+ * @param sink receives the buffered bytes.
+ * @param maxTailBytes the most bytes that I() may leave buffered behind the complete segments.
+ *   When the tail holds more, I() forwards the whole buffer, so the next tail starts empty. With
+ *   0 nothing is held back, and with the default a tail waits for flush, close or further writes
+ *   that complete its segment. Going past the limit never flushes the sink.
+ */
+class BufferedSinkWrapper @JvmOverloads constructor(
+  val sink: OutputSink,
+  val maxTailBytes: Long = Long.MAX_VALUE
+) : BufferedSink {
+  init {
+    require(maxTailBytes >= 0L) { "maxTailBytes < 0: $maxTailBytes" }
+  }
+
   /**
    * Set only by close, and checked at the start of each write method.
    */
@@ -21,7 +37,8 @@
 
   /**
    * Returns the internal buffer itself, so bytes written through it skip the closed check and
-   * reach the sink only on the next I(), flush or close.
+   * reach the sink only on the next I(), flush or close. Until then they can take the tail past
+   * maxTailBytes.
    */
   override fun c(): SinkBuffer {
     return this.buffer
@@ -130,14 +147,23 @@
     }
   }
 
-  // Passes the complete segments of the buffer on to the sink.
+  // Passes the complete segments of the buffer on to the sink, together with the tail if that is
+  // longer than maxTailBytes.
   override fun I(): BufferedSink {
     if (this.closed) {
       throw IllegalStateException("closed".toString())
     } else {
-      // If the buffer holds one full segment plus part of another, only the full segment's bytes
-      // go to the sink and the partial bytes wait.
-      val byteCount = this.buffer.completeSegmentByteCount()
+      // If the buffer holds one full segment plus part of another, the full segment's bytes go to
+      // the sink and the partial bytes wait, as long as they are within the limit.
+      val completeByteCount = this.buffer.completeSegmentByteCount()
+      val tailByteCount = this.buffer.size - completeByteCount
+      // A tail over the limit goes out whole. Sending only the excess would leave the tail at the
+      // limit, and every small write after that would cause another small write to the sink.
+      val byteCount = if (tailByteCount > this.maxTailBytes) {
+        this.buffer.size
+      } else {
+        completeByteCount
+      }
       if (byteCount > 0L) {
         sink.write(this.buffer, byteCount)
       }
